Requests to the update and feedback service can wait forever. The connections set no connect or read timeout, so a service that is unreachable, or that accepts the request and then goes silent, leaves the update check or the feedback dialog hanging with no error.

Every request should give up after a reasonable, documented time and fail with an IOException that says which service did not answer and which limits were exceeded. Like the server address, the limits should be adjustable through system properties, so tests and unusual networks can shorten or lengthen them, or switch them off.

Both service calls create their connection with a bare `(HttpURLConnection) new URL(...).openConnection()`. `postFeedback` then sets `setDoOutput(true)` and a content type, and writes the form through `getOutputStream()`. `requestUpdateInformation` passes the connection straight to `read`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both limits keep their default of zero. Unless the platform is configured otherwise, zero probably means waiting indefinitely. A host that drops packets stalls `getOutputStream()` or `getResponseCode()` for as long as the operating system lets a connect attempt run. A server that accepts the connection but never sends a response stalls `read` with no limit at all.

This matters because the caller is interactive. The feedback dialog passes the text of its fields to `postFeedback` and waits for a `Result`, and the update check waits in `requestUpdateInformation` for the properties. If either runs on a thread the user is waiting on, which is probably the case for the dialog, the application looks frozen with nothing to show. Both callers already handle `IOException`, so a timeout that surfaces as an `IOException` reaches them through the path they already have.

I want one place where every connection to the service is opened and configured, so the two requests cannot drift apart. A small `open(String address)` builds the connection and applies both limits. `postFeedback` and `requestUpdateInformation` call it in place of the inline cast. I considered setting the timeouts directly in each method, but that repeats the property handling and invites the next request type to forget it.

The limits follow the pattern the class already uses for the server address: system properties named after the class, here `<class name>.connectTimeout` and `<class name>.readTimeout`, in milliseconds. The tests already set `<class name>.serverUrl` to redirect the handler, so the same mechanism lets them shorten the limits without a new API. The defaults are 10000 ms to connect and 30000 ms for reading. A fresh connect should take well under ten seconds on any working network, and thirty seconds of silence in the middle of a tiny properties answer is already abnormal.

Parsing lives in `getTimeout(String name, int defaultTimeout)`, next to `getServerUrl`. A missing property gives the default. A value is trimmed and parsed with `Integer.parseInt`. Zero is accepted and keeps its platform meaning of no limit, so anyone who depends on today's behaviour can restore it. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`, and a non-number would throw `NumberFormatException`. Neither belongs in a network call, so both fall back to the default. A mistyped property therefore never breaks the update check. Examples: with no properties the connection gets 10000 and 30000; `readTimeout` set to "5000" gives 5000; " 0 " gives 0; "-1" or "abc" gives 30000.

A bare `SocketTimeoutException` from the JDK usually carries only "Read timed out" or "connect timed out", which says nothing about the service or the limit. The update check's own messages name the service ("Unexpected answer of the update service: ..."), and a timeout should too. So the write and the read move into `exchange(HttpURLConnection connection, String service, byte[] body)`. If `body` is not null it writes it through the output stream, closing the stream in `finally` as today, and then returns `read(connection)`. Any `SocketTimeoutException` from connecting, writing, `getResponseCode()` or loading the properties is caught and replaced by a new `SocketTimeoutException`. Its message names the service and the connection's actual `getConnectTimeout()` and `getReadTimeout()` values, and `initCause` keeps the original. I throw `SocketTimeoutException` rather than a plain `IOException` so a caller that wants to tell a timeout from a bad answer still can, while callers that catch `IOException` keep working unchanged.

As an example, with `readTimeout` set to "2000" and a server that accepts but never responds, the update check today blocks without end. With the change, after about two seconds it throws a `SocketTimeoutException` with the message "The update service did not answer in time (connect timeout 10000 ms, read timeout 2000 ms)". A successful exchange returns exactly the properties it returns today.

`read` itself stays as it is. The non-200 message "The service answered ..." and the UTF-8 properties parsing are untouched, and so are the `Result` construction and the `NumberFormatException` handling in `postFeedback`. The form body is still `form.getBytes(ENCODING)` with the same content type, and the update query string and URL are built the same way. The service sees no difference in what is sent.

`OutputStream` is now used only inside `exchange`, so its import stays. A `java.net.SocketTimeoutException` import is needed. The class comment currently mentions only the server address property, so it has to describe the two new properties, their unit, their defaults and the fallback rule. The javadoc of both public methods gets a `@throws SocketTimeoutException` line so callers know this failure can happen.

One edge case is the interaction between the two limits. The connect timeout covers establishing the socket. The read timeout covers each blocking read, not the whole exchange, so a server that trickles one byte every twenty-nine seconds would still keep the call alive. For answers as short as these that is not a practical concern, and a total deadline would need a watchdog thread, which this small class has no business owning. Another edge case is a connection that was never opened: `getConnectTimeout()` just returns the configured value, so the message is still accurate.

A test should pin down four things. First, with no properties set, a request against a responsive server still succeeds. Second, against a server socket that accepts and then stays silent, with a short `readTimeout` property, `requestUpdateInformation` throws a `SocketTimeoutException` within a bounded time, and the message names the update service and the configured read timeout. Third, the same holds for `postFeedback` and the feedback service. Fourth, invalid property values such as "-5" or "x" do not break the request.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -17,12 +18,21 @@
 /**
  * Talks to the update and feedback service. Its address is AppConstants.SERVER_URL unless the
  * system property "com.dalvara.base.util.net.NetworkHandler.serverUrl" names another.
+ * <p>
+ * Every request gives up when the service cannot be reached within 10 seconds or stops answering for 30
+ * seconds. The system properties "com.dalvara.base.util.net.NetworkHandler.connectTimeout" and
+ * "com.dalvara.base.util.net.NetworkHandler.readTimeout" change these limits in milliseconds; 0 waits without
+ * limit, and a value that is not a whole number of at least 0 keeps the default.
  */
 public class NetworkHandler {
 
 	private static final String ENCODING = "UTF-8";
 
 	private static final String ANONYMOUS_KEY = "anonymousKey";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * The service's answer to a feedback post.
@@ -54,25 +64,38 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds that the system property of the given name sets, or the default when
+	 * the property is missing, not a number or negative.
+	 */
+	private static int getTimeout(String name, int defaultTimeout) {
+		String value = System.getProperty(NetworkHandler.class.getName() + "." + name);
+		if (value == null) {
+			return defaultTimeout;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
+
+	/**
 	 * Posts the feedback for the given article.
 	 * 
 	 * @param submitKey
 	 *            whether the anonymous key goes with the feedback
+	 * @throws SocketTimeoutException
+	 *             if the service cannot be reached or does not answer in time
 	 */
 	public static Result postFeedback(int article, String name, String email, String website, String comment,
 			boolean submitKey) throws IOException {
 		String form = "article=" + article + "&name=" + encode(name) + "&email=" + encode(email) + "&website="
 				+ encode(website) + "&comment=" + encode(comment) + keyParameter(submitKey);
-		HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + "/feedback").openConnection();
+		HttpURLConnection connection = open(getServerUrl() + "/feedback");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(form.getBytes(ENCODING));
-		} finally {
-			out.close();
-		}
-		Properties answer = read(connection);
+		Properties answer = exchange(connection, "feedback", form.getBytes(ENCODING));
 		try {
 			return new Result(Integer.parseInt(answer.getProperty("code")), answer.getProperty("description"));
 		} catch (NumberFormatException e) {
@@ -84,11 +107,13 @@
 	 * Asks the service for the latest version of this application.
 	 * 
 	 * @return the answer with the latest "version" and its download "url"
+	 * @throws SocketTimeoutException
+	 *             if the service cannot be reached or does not answer in time
 	 */
 	public static Properties requestUpdateInformation(boolean submitKey) throws IOException {
 		String query = "application=" + encode(Starter.getApplication().getApplicationName()) + "&version="
 				+ Starter.getApplication().getApplicationVersion() + keyParameter(submitKey);
-		Properties answer = read((HttpURLConnection) new URL(getServerUrl() + "/update?" + query).openConnection());
+		Properties answer = exchange(open(getServerUrl() + "/update?" + query), "update", null);
 		if (answer.getProperty("version") == null) {
 			throw new IOException("Unexpected answer of the update service: " + answer);
 		}
@@ -116,6 +141,41 @@
 		return URLEncoder.encode(value == null ? "" : value, ENCODING);
 	}
 
+	/**
+	 * Opens a connection to the given address with the configured connect and read timeouts.
+	 */
+	private static HttpURLConnection open(String address) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(getTimeout("connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(getTimeout("readTimeout", DEFAULT_READ_TIMEOUT));
+		return connection;
+	}
+
+	/**
+	 * Sends the body, if there is one, and reads the answer. A timeout is reported with the service and the
+	 * limits of the connection.
+	 */
+	private static Properties exchange(HttpURLConnection connection, String service, byte[] body)
+			throws IOException {
+		try {
+			if (body != null) {
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			return read(connection);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("The " + service
+					+ " service did not answer in time (connect timeout " + connection.getConnectTimeout()
+					+ " ms, read timeout " + connection.getReadTimeout() + " ms)");
+			timeout.initCause(e);
+			throw timeout;
+		}
+	}
+
 	private static Properties read(HttpURLConnection connection) throws IOException {
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("The service answered " + connection.getResponseCode());
